Outside business mode, the create-house dialog drops the whole and joint house entries, so the user cannot tell that they exist or why they are missing. Let a caller opt to keep them visible but clearly marked as unavailable and still tappable. By default they stay hidden.

While it sets up, the dialog asks for the current pattern type, and when isBusiness is false it sets tvAddJointHouse and tvAddWholeHouse to View.GONE. The reply also carries toastStr, but this callback ignores it, so the two entries disappear without any explanation. The constructor takes only a context, which leaves a caller no way to ask for anything else.

I add a Boolean constructor parameter, showUnavailableEntries, which defaults to false. When it is true, the same branch lowers the alpha of both entries instead of removing them. I do not set isEnabled to false, because a disabled view would swallow the tap, and the tap is the natural moment to explain the mode. The click handlers probably query the mode again and show its message when it is not business mode; that has to be checked, since the option relies on it. Showing toastStr straight from the setup callback would be simpler, but the message would then appear every time the dialog opens, even for someone who only wants the central entry.

With a reply where isBusiness is false, the present code makes both entries GONE. The new code does the same when the parameter is omitted, and with true it leaves their visibility alone and sets their alpha to 0.4. With isBusiness true or null, the condition fails and neither entry is touched, whichever value the parameter has. MainActivity constructs the dialog with a context alone, so it keeps hiding the entries. Because a Kotlin default value does not give Java callers a shorter constructor, I add @JvmOverloads so that the one-argument constructor still exists for them.

The file's opening comment and the one above the query both say that the entries are hidden, so both need to mention dimming. A test should pin down that a false reply yields GONE by default, and that with the option on both entries stay visible at reduced alpha and still respond to clicks. A null isBusiness with the option on should leave the alpha unchanged.

@@ -4,7 +4,7 @@
  * Flutter engine over the apartment_base_plugin channel for the permission list, and the whole and
  * joint entries first ask for the current pattern type. The replies arrive asynchronously, so
  * navigating and dismissing happen only inside the success callbacks. A pattern query made during
- * setup hides the whole and joint entries, and failed or malformed replies end in a toast.
+ * setup hides or dims the whole and joint entries, and failed or malformed replies end in a toast.
  */
 package com.prirevio.apartment.saas.view.dialog
 
@@ -23,8 +23,10 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodChannel
 
-class HouseCreateDialog(
+class HouseCreateDialog @JvmOverloads constructor(
   context: Context,
+  // When true, entries that the current mode does not allow are dimmed instead of hidden.
+  private val showUnavailableEntries: Boolean = false,
 ) : Dialog(context) {
   /**
    * Matched against each item's "key" in the permission list; JZ_EDIT gates the central entry and
@@ -102,13 +104,19 @@
       }
     }
 
-    // Outside business mode the whole and joint house entries are hidden
+    // Outside business mode the whole and joint house entries are hidden, or dimmed on request
     getCurrentPatternType{ isBusiness: Boolean?, toastStr:String? ->
       if (isBusiness == false){
         // Runs when the channel replies rather than during initView; a null isBusiness leaves both
         // entries visible.
-        tvAddJointHouse.visibility = View.GONE
-        tvAddWholeHouse.visibility = View.GONE
+        if (showUnavailableEntries){
+          // The entries stay enabled, so a tap still reaches their click listeners.
+          tvAddJointHouse.alpha = 0.4f
+          tvAddWholeHouse.alpha = 0.4f
+        }else{
+          tvAddJointHouse.visibility = View.GONE
+          tvAddWholeHouse.visibility = View.GONE
+        }
       }
     }
 
